A malformed resource entry in a dynamic content manifest does not fail the way the parser promises. If a resource's length is not a number, such as "12kb", an empty string or a value too large for an int, an unchecked NumberFormatException escapes instead of ArticleReaderException. A negative length is accepted as it stands. A resource with no href is stored under a null key. Any of these should abort the parse with ArticleReaderException and a message that names the resource and the bad value, so callers can handle a bad manifest in one place.

The handler turns each resource element inside resources into a Resource and files it in manifest.resources under its href. The length is read inline with a conditional expression. A missing attribute becomes 0, and anything else goes straight to Integer.parseInt. Nothing checks the href at all. It goes into the Resource and is used as the map key whether it is null, empty or real.

The trouble is the exception path. parseManifestToInternalModel catches exactly three things: ParserConfigurationException, SAXException and IOException. Each is wrapped in ArticleReaderException. NumberFormatException is unchecked and is none of those. When parseInt throws inside the SAX callback, it passes through the parser, skips all three catch blocks, runs the finally that closes the stream, and reaches the caller raw. The reader that delegates here just returns what this method returns and declares ArticleReaderException. So a caller written against that contract gets an exception it has no reason to expect. The method's own javadoc says ArticleReaderException is thrown "if an error occurs parsing the XML", and a corrupt length attribute is exactly such an error.

There is also a sign that validation was always meant to live here. parseResourceAttributes is declared to throw SAXException but never does. Another failure in this handler, an unsupported manifest version, already throws a SAXException so that it arrives as ArticleReaderException. A bad resource should travel the same road.

Take an example. For <resource href="a.png" length="12kb"/>, the current lines call Integer.parseInt("12kb") and the NumberFormatException goes out of the parse unwrapped. After the fix, the same input raises a SAXException reading "Resource a.png has an invalid length: 12kb", with the NumberFormatException kept as its cause, and the caller receives ArticleReaderException. The value length="4096" still gives a Resource with length 4096, and a missing length still gives 0. Those two behaviours matter for every well-formed manifest and must not move.

Negative lengths are the second gap. Integer.parseInt("-5") succeeds, so today a Resource with length -5 is stored without complaint. A byte count cannot be negative, and whatever later compares downloaded sizes against it would be working from nonsense. Rejecting it here, with a message such as "Resource a.png has a negative length: -5", keeps the mistake next to its source. Zero stays legal, since a missing length already means 0 and an explicit "0" should mean the same.

The href is the third gap. Attributes.getValue returns null for an absent attribute, so a resource with no href is put into the map under the key null. Depending on the map behind manifest.resources, that either stores an entry nobody can look up by name or, probably with a map that refuses null keys, throws a NullPointerException, which is another unchecked escape. An empty href names nothing either, and every resource lacking one would collapse onto the same key. A resource exists in this manifest only to be found by its href, so I treat a null or empty href as a malformed entry and report "Resource tag is missing its href attribute."

I keep type and md5 as they are. They are passed through unchecked today, and nothing in the parser gives them a format to enforce. Likewise I leave index and overlays alone. The javadoc of parseIndexAttributes says plainly that missing attributes are stored as null, which is a deliberate choice rather than an oversight. The replacement of an earlier resource by a later one with the same href is also documented and stays.

I considered simply adding a catch for NumberFormatException, or for RuntimeException, in parseManifestToInternalModel. That would convert the escape, but it would also silently convert unrelated programming errors from anywhere in the parse into ArticleReaderException and hide them. It would also produce a message that says only "For input string", with no hint of which resource was at fault. Throwing a SAXException at the point where the attribute is read keeps the conversion narrow, gives a precise message, and reuses the wrapping the method already has. It also needs no change to the catch blocks, so every exception type the method reports today stays exactly as it is.

I considered trimming whitespace before parsing as well. SAX does not strip spaces from CDATA attribute values, so length=" 12" fails today. Accepting it would be a quiet widening of the format, though, and that is not what is wrong here. The task is to report bad values properly, not to make more values good. So " 12", like "" and "2147483648", is reported as an invalid length.

The work splits into two small static helpers on ManifestHandler, one for the href and one for the length, which parseResourceAttributes calls. The length helper takes the href only to put it in the message. Because the href is read first, any length error can name a resource that is known to exist. The javadoc of parseResourceAttributes currently says a non-numeric length "makes Integer.parseInt throw NumberFormatException". That becomes false and must be rewritten. The summary comment at the top of the file lists which failures become ArticleReaderException, and it should now include bad resource entries. The @throws line of parseManifestToInternalModel should say the same.

In onBeginElement, the state moves to INSIDE_RESOURCE_TAG before parseResourceAttributes runs. With a throw now possible, I checked whether that order matters. It does not. The SAXException ends the parse, the handler is discarded, and its half-filled descriptor is never returned, because the return statement is never reached. The finally block still closes the stream on this path, just as it did when NumberFormatException escaped, so stream handling stays the same.

One consequence callers will notice is that a single bad resource now fails the whole manifest, where a negative length or a null href used to load. I think that is right. The manifest is a contract listing what the article needs, and a partly trusted resource table is worse than a clear failure that names the offending entry.

Tests should cover the following. A manifest whose resource has length="12kb" makes parseManifestToInternalModel throw ArticleReaderException, not NumberFormatException. length="-1" and length="" also throw ArticleReaderException. A resource with no href, and one with href="", throw ArticleReaderException. A resource with length="0", one with no length, and one with length="4096" still load with lengths 0, 0 and 4096 under their hrefs. In each failing case, the input stream handed in should be closed afterwards.

@@ -5,7 +5,8 @@
  * the descriptor that handler filled. The handler is a small state machine: the manifest root, its
  * index, overlays and resources children, and each resource inside resources move it one level
  * down, and each end tag moves it one level up. Parser configuration, SAX and I/O failures become
- * an ArticleReaderException, and the stream is closed whether parsing succeeds or fails.
+ * an ArticleReaderException, as does a resource with no href or with a length that is not a
+ * non-negative int, and the stream is closed whether parsing succeeds or fails.
  */
 package com.adobe.dps.viewer.articlemodel.parser;
 
@@ -102,17 +103,56 @@
         }
 
         /**
-         * Builds one Resource keyed by its href. A missing length counts as 0, while a non-numeric
-         * one makes Integer.parseInt throw NumberFormatException. Putting a second resource with
+         * Reads the href of a resource element. Resources are stored under their href, so one
+         * without it, or with an empty one, cannot be looked up and is rejected with a
+         * SAXException.
+         */
+        private static String parseResourceHRef(Attributes attrs) throws SAXException {
+
+            String href = attrs.getValue("href");
+            if (href == null || href.length() == 0) {
+                throw new SAXException("Resource tag is missing its href attribute.");
+            }
+            return href;
+        }
+
+        /**
+         * Reads the length of a resource element. A missing length counts as 0. A value that is
+         * not a decimal int, or that is negative, is reported as a SAXException naming the
+         * resource, so it reaches the caller as ArticleReaderException like any other malformed
+         * manifest.
+         */
+        private static int parseResourceLength(Attributes attrs, String href) throws SAXException {
+
+            String lengthString = attrs.getValue("length");
+            if (lengthString == null) {
+                return 0;
+            }
+            int length;
+            try {
+                length = Integer.parseInt(lengthString);
+            } catch (NumberFormatException e) {
+                throw new SAXException("Resource " + href + " has an invalid length: " + lengthString, e);
+            }
+            if (length < 0) {
+                throw new SAXException("Resource " + href + " has a negative length: " + lengthString);
+            }
+            return length;
+        }
+
+        /**
+         * Builds one Resource keyed by its href. The href is required, and a length, when present,
+         * must be a non-negative decimal int; a resource breaking either rule aborts the parse
+         * with a SAXException. A missing length still counts as 0. Putting a second resource with
          * the same href replaces the first under that key.
          */
         private void parseResourceAttributes(Attributes attrs, DynamicContentManifestDescriptor manifest) throws SAXException {
 
-            String href = attrs.getValue("href");
+            String href = parseResourceHRef(attrs);
             Resource resource = new Resource(
                     href,
                     attrs.getValue("type"),
-                    attrs.getValue("length") == null ? 0 : Integer.parseInt(attrs.getValue("length")),
+                    parseResourceLength(attrs, href),
                     attrs.getValue("md5"));
             manifest.resources.put(href, resource);
         }
@@ -248,7 +288,8 @@
      * @return Manifest descriptor that represents the parsed contents of the XML
      *         document.
      * @throws ArticleReaderException
-     *             If an error occurs parsing the XML.
+     *             If an error occurs parsing the XML, including a resource with no
+     *             href or with a length that is not a non-negative int.
      */
     static DynamicContentManifestDescriptor parseManifestToInternalModel(InputStream xmlSource)
             throws ArticleReaderException {
